The device information page shows about two dozen values: vendor, model, CPU, RAM, storage, screen, Android version, battery and GPU details. None of them can be taken off the screen. Anyone who wants to paste a GPU renderer string or a CPU model into a bug report or a chat has to retype it by hand, which is slow and error-prone for long strings. Long-pressing any value on this page should copy exactly what that field shows to the clipboard as plain text, with a short confirmation. The two navigation buttons must keep working as they do now.

Today the fragment only displays values. showDeviceInfo writes each field of the DeviceInfoSummary into its bound TextView. The only interaction is the @OnClick handler for the booster and cooler buttons, which opens an ARouter route and finishes the hosting DeviceInfoActivity. Nothing lets the user copy any of the text views. The strings these views hold are exactly the kind people want to paste elsewhere, such as a long GPU renderer name, an OpenGL version string or a CPU model.

The fragment already uses ButterKnife for both binding and click handling, so the natural fit is ButterKnife's @OnLongClick listing the ids of the value views. The handler reads the TextView's current text and puts it on the system clipboard as a plain-text ClipData. The binding class for this fragment, DeviceInfoFragment_ViewBinding, sits in src/main/java as checked-in source, so it is not regenerated from the annotations. It already dispatches target.onViewClicked for the buttons, and it needs long-click listeners that call the new method, onValueLongClicked, in the same way. @OnLongClick requires a non-private method that returns boolean, so the handler returns true when it copies something and false otherwise.

I list every one of the bound value ids rather than a subset. A user cannot tell which rows would be copyable, so a rule of "any value you can see" is the only one that makes sense. I group the ids in the annotation the way the fields are grouped: summary, system, CPU, battery and GPU. That makes a missing id easy to spot when a new row is added later. The two button ids stay out of the list, so their behaviour does not change. I also considered one "copy everything" action. That would need a new button in the layout, and only the fragment is in scope. Per-field copying also matches the typical need better.

The copied text is whatever the TextView currently shows, not a field re-read from a DeviceInfoSummary. The fragment does not keep the summary it last received, and the view text is by definition what the user sees. For composite rows this matters. summaryCpuCoresAndFreqView and cpuCoresAndFreqView are filled with cpuCores, " Cores " and cpuGHz concatenated. With cpuCores 8 and cpuGHz "2.0GHz", long-pressing either row copies "8 Cores 2.0GHz" exactly as displayed. Today the same long press does nothing at all. With the new handler the clipboard receives that string and a short "Copied to clipboard" toast appears.

For the clipboard and the toast I need a Context. The fragment already keeps one in the context field, set in onAttach. The new handler uses it only as a plain Context. It calls getSystemService with Context.CLIPBOARD_SERVICE and Toast.makeText. It does not cast to DeviceInfoActivity, so it adds no new dependence on the host type. The click handler remains the only place that cast happens. The field's javadoc says it is read only by onViewClicked, and the comment in onAttach speaks only of the click handler. Both become false, so I reword them to mention the long-click use. I also add one sentence to the class comment describing the long-press behaviour.

For edge cases, the handler first checks that the view really is a TextView. The annotation only names TextView ids today, but the check keeps a wrong id from becoming a ClassCastException. Then it reads getText. If the text is null or empty there is nothing worth copying. That happens if showDeviceInfo has not run yet and the layout leaves the view blank, or if a summary field was empty. In that case the handler returns false and puts nothing on the clipboard. That is better than wiping whatever the user had copied before. getSystemService can in principle return null, so I treat that as "not handled" too. Listeners only exist between onCreateView and onDestroyView, because ButterKnife's unbind removes them along with the views. So a long press cannot arrive on a detached fragment, and I add no further lifecycle guard.

The clip label is a fixed "device info". Android shows that label to the user in some places and it is not parsed by anything. The toast text is a plain string literal, which matches the fragment's existing use of literals such as the " Cores " separator and the route paths, since the file has no string resources of its own.

The imports needed are android.content.ClipData, android.content.ClipboardManager, android.widget.Toast and butterknife.OnLongClick. I use the android.content ClipboardManager, not the deprecated android.text one, because setPrimaryClip with ClipData lives there. Nothing in showDeviceInfo, the lifecycle methods or onViewClicked changes. The route strings, the finish calls and the order of setText calls stay exactly as they are.

A test should pin down several things. With a summary shown, long-pressing vendorView puts deviceVendor on the primary clip and the handler returns true. Long-pressing the cores row copies the concatenated "N Cores <cpuGHz>" text. Long-pressing a view whose text is empty returns false and leaves the previous clip in place. Clicking device_info_booster or device_info_cooler still navigates and finishes the activity, and a long press on those buttons is not intercepted by the new handler.

@@ -4,10 +4,13 @@
  * screens through ARouter. The host context saved in onAttach is cast to DeviceInfoActivity and
  * finished after each navigation, so the fragment must be hosted by that activity. Views exist
  * only between onCreateView and onDestroyView, and showDeviceInfo does nothing outside that
- * window.
+ * window. Long-pressing any of the value views copies the text it currently shows to the
+ * clipboard as plain text.
  */
 package com.ixletra.onebooster.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,10 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -82,7 +87,8 @@
 
     private Unbinder unbinder;
     /**
-     * Set in onAttach; read only by onViewClicked, which casts it to DeviceInfoActivity.
+     * Set in onAttach; read by onViewClicked, which casts it to DeviceInfoActivity, and by
+     * onValueLongClicked, which only needs it as a Context for the clipboard and the toast.
      */
     private Context context;
 
@@ -109,8 +115,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Keeps the host so the click handler can finish it; the cast there throws
-        // ClassCastException if the host is another activity type.
+        // Keeps the host so the click handler can finish it and the long-click handler can reach
+        // the clipboard; the cast in the click handler throws ClassCastException if the host is
+        // another activity type.
         this.context = context;
     }
 
@@ -175,4 +182,34 @@
                 break;
         }
     }
+
+    @OnLongClick({
+            R.id.device_info_vendor, R.id.device_info_model, R.id.device_info_summary_cpu_model,
+            R.id.device_info_cpu_summary_cores_and_freq, R.id.device_info_ram, R.id.device_info_storage,
+            R.id.device_info_resolution, R.id.device_info_density, R.id.device_info_multi_touch,
+            R.id.device_info_android_version,
+            R.id.device_info_cpu_model, R.id.device_info_cpu_cores_and_freq, R.id.device_info_cpu_freq,
+            R.id.device_info_battery_level, R.id.device_info_battery_health, R.id.device_info_battery_status,
+            R.id.device_info_battery_power, R.id.device_info_battery_voltage,
+            R.id.device_info_battery_temperature, R.id.device_info_battery_technology,
+            R.id.device_info_gpu_manufacturer, R.id.device_info_gpu_renderer, R.id.device_info_gpu_opengl })
+    public boolean onValueLongClicked(View view) {
+        // Copies exactly what the row shows, so composite rows such as "8 Cores 2.0GHz" are
+        // copied as displayed.
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence value = ((TextView) view).getText();
+        if (value == null || value.length() == 0) {
+            // Nothing to copy; leave whatever the clipboard already holds.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device info", value));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
